When fetching an alert's full details fails, the screen swaps its loading row for the empty-state row and stays that way. Someone who opens an alert while offline, leaves to turn the network on and then comes back still sees the empty row, and the only way out is to open the alert afresh. The screen should try a failed fetch again whenever the user returns to it, showing the loading row in the meantime. Details that have loaded must not be fetched again, and a fetch still in progress must not be doubled.

The details fetch has exactly one starting point today. bindAlert builds the rows, creates the adapter and ends by calling loadAlertDetails, which launches a coroutine and waits for fetchAlertDetails. If the result is null, showEmptyState runs and the coroutine is finished. Nothing records that the fetch failed, so nothing can act on the failure later.

A recreated view does not help either. The first thing bindAlert does is check items.any(). After a failed fetch that check is true, because the rows built from the alert itself are still there together with the EmptyItem. The function reattaches the adapter if necessary and returns, and its comment says plainly that the fetch does not run again. That is right after a success, but after a failure it preserves the empty row for as long as this fragment instance lives.

The failure is often temporary. The typical case is a phone without a connection: the user sees the empty row, goes to the system settings, turns the network on and returns. The return is the moment at which a second attempt has a fair chance, and the fragment already gets a callback for it, namely onStart. So I want to hook the retry there and leave the first fetch where it is, in bindAlert.

The retry needs to know two things: that the latest fetch failed, and which alert it was for. I could keep a boolean and look the alert up by id in the repository again, but the cached alerts may have changed by then, and a missing alert would need a branch of its own. One nullable field, alertToRetry, answers both questions. It holds the bound alert after a failure and is null in every other state. It belongs to the fragment and not to the view, just like items, so the two stay consistent when the view is recreated.

For that, loadAlertDetails has to receive the alert itself instead of the severity color and the details URL. It is private, and bindAlert passes it values taken from the alert in any case. The color and the URL are then read from the alert when addAffectedArea and appendDetailsLink are called, so those two functions keep their parameters. The order of the four success steps also stays as it is, which matters because each of them reads the items that the step before it stored.

The field is cleared at the top of loadAlertDetails, before the coroutine is launched. This prevents doubled requests. If the user leaves and returns while a fetch is running, onStart finds null and does nothing. If that fetch fails while the screen is stopped, the failure branch stores the alert, and the next onStart picks it up. Both the clearing and the storing happen on the main thread, since bindAlert and onStart run there and the result is handled inside withContext(Dispatchers.Main). No further synchronisation is needed.

While the retry runs, the user should see that something is happening, so the empty row has to give way to the loading spacer. Take items holding rows A, B and C followed by the SpacerItem. A failed fetch gives A, B, C and the EmptyItem under the present lines, and the new lines give the same. When the user returns, the present code leaves that list alone. With the retry, the list becomes A, B, C and the SpacerItem at once, and a new fetch starts.

From there the two outcomes follow the paths that already exist. If the second fetch returns details, showAlertMessages drops the spacer and adds its heading and the message text after C, and the later steps continue from there, as they would after a successful first fetch. If the second fetch returns null as well, showEmptyState turns the list back into A, B, C and one EmptyItem, and the alert is stored again for the next return. Each return therefore costs at most one request, and there is no loop that keeps asking while the user looks at the screen.

Dropping the placeholder rows is currently written out twice, once in showEmptyState and once in showAlertMessages, each time with an index search for the spacer and another for the empty row. The retry would need the same lines a third time. I would sooner have one helper, itemsWithoutPlaceholders, that returns a mutable copy of the rows without either kind. The existing blocks remove only the first match of each kind, whereas a filter removes all of them. The results are the same here, because each place that adds a placeholder on a failure or a retry clears the old ones first.

The timing in onStart deserves a check. When the view has been recreated, onStart may run before the insets callback has attached the adapter to the new RecyclerView. That is harmless: alertToRetry can only be set after bindAlert has created the adapter, so submitItems has one to update, and bindAlert attaches that same adapter when the callback arrives. On an ordinary first start nothing has failed yet, so the field is null and the fetch from bindAlert remains the only one.

I considered two other triggers. Starting the retry from the items.any() branch of bindAlert would be a smaller change, but that branch runs only when the insets callback fires, which is no reliable sign that the user has returned, and repeated inset changes could then cause repeated requests. Making the empty row tappable would give the user direct control, but the row would need a callback through the adapter and a text that explains the tap. Both lie outside this class, and the retry on return is useful without them.

For callers nothing changes. WeatherAlertsActivity and WeatherAlertsFragment both build the screen through newInstance with an alert id, and that stays as it is. One thing still has to be checked: whether the repository remembers a failed result in fetchAlertDetails. A null return probably just means that the request failed this time, but if it were cached, the retry would show the spacer briefly and then the empty row again.

Three comments need attention. The file header says that a failed fetch swaps the spacer for an empty-state row and stops there, so it should also mention the repeated attempt. The comment in bindAlert says that the fetch does not run again, which is now true only of that function, so it should point to onStart. The comment on showEmptyState should describe the guarantee of at most one EmptyItem in terms of the shared clean-up.

A test should use a repository that returns null first and details second. It should start the fragment, stop it and start it again, and then expect two fetches, no EmptyItem and no SpacerItem, and the link row at the end. A second test should succeed at once and expect one fetch after any number of restarts. A third should hold the first fetch open across a restart and expect that no second one begins. A last one should fail twice and expect exactly one EmptyItem.

@@ -5,8 +5,8 @@
  * the new list in both the items field and the adapter along with the latest top and bottom
  * insets. The calls run in a set order: onAttach reads the id, the insets callback binds the alert
  * and creates the adapter, and only after that can fetched details be merged. A missing alert
- * shows the no-data text instead, and a failed fetch swaps the loading spacer for an empty-state
- * row.
+ * shows the no-data text instead. A failed fetch swaps the loading spacer for an empty-state row,
+ * and the fetch is then tried again each time the user returns to the screen, until it succeeds.
  */
 package unnamed
 
@@ -69,6 +69,13 @@
      */
     private var items: List<ListItem> = emptyList()
 
+    /**
+     * The bound alert if its latest details fetch failed, otherwise null; onStart reads it to
+     * decide whether to fetch again. Like items it belongs to the fragment and not to the view, so
+     * a failure is still known after a view recreation.
+     */
+    private var alertToRetry: FP_WeatherAlert? = null
+
     companion object Factory {
         fun newInstance(alertId: String): WeatherAlertDetailsFragment {
             val fragment = WeatherAlertDetailsFragment()
@@ -156,10 +163,33 @@
         analyticsManager.logEvent("Weather alert details", oData)
     }
 
+    /**
+     * Returning to the screen is the moment to repeat a failed fetch, for example after the user
+     * has turned the network on. Nothing happens while a fetch is running or after one succeeded,
+     * because alertToRetry is null then.
+     */
+    @Override
+    override fun onStart() {
+        super.onStart()
+        alertToRetry?.let { retryAlertDetails(it) }
+    }
+
+    /**
+     * Puts the loading spacer back in place of the empty-state row and fetches the details again.
+     * The adapter exists here, because a fetch can only fail after bindAlert has created it.
+     */
+    private fun retryAlertDetails(alert: FP_WeatherAlert) {
+        val newData = itemsWithoutPlaceholders()
+        newData.add(ListItem.SpacerItem.instance)
+        submitItems(newData)
+
+        loadAlertDetails(alert)
+    }
+
     private fun bindAlert(data: FP_WeatherAlert) {
 
         // Rows already exist after a view recreation, so only the adapter is reattached to the new
-        // RecyclerView and the fetch does not run again.
+        // RecyclerView and no fetch starts here; onStart repeats a fetch that failed.
         if (items.any()) {
             if (rvDetails.adapter !== adapter) rvDetails.adapter = adapter
             return
@@ -197,10 +227,14 @@
         adapter = DetailsAdapter(density, items, onEmailClick = { url -> url?.let { openWebPage(it) } }, onUrlClick = { url -> url?.let { openWebPage(it) } })
         rvDetails.adapter = adapter
 
-        loadAlertDetails(data.getSeverityColor(), data.detailsUrl)
-    }
-
-    private fun loadAlertDetails(severityColor: String, detailsUrl: String?) {
+        loadAlertDetails(data)
+    }
+
+    private fun loadAlertDetails(alert: FP_WeatherAlert) {
+        // Cleared before the launch, so a restart of the screen during the fetch does not start a
+        // second one.
+        alertToRetry = null
+
         // The fetch runs on the IO dispatcher and the list changes switch to Main because they
         // touch the adapter; lifecycleScope cancels the work when the fragment is destroyed.
         lifecycleScope.launch (Dispatchers.IO) {
@@ -208,15 +242,17 @@
 
             withContext(Dispatchers.Main) {
                 if (detailsData == null) {
+                    // Remembered for the next onStart.
+                    alertToRetry = alert
                     showEmptyState()
                 } else {
                     // Each step reads the items field that the previous step's submitItems just
                     // replaced, so this order sets the rows: messages, affected area, then the
                     // link, with the detail row updated where it sits.
                     showAlertMessages(detailsData)
-                    addAffectedArea(detailsData, severityColor)
+                    addAffectedArea(detailsData, alert.getSeverityColor())
                     updateDetailsItem(detailsData)
-                    appendDetailsLink(detailsUrl)
+                    appendDetailsLink(alert.detailsUrl)
                 }
             }
         }
@@ -251,24 +287,23 @@
     }
 
     /**
-     * Removing any spacer and any existing empty row first keeps at most one EmptyItem if this
-     * runs twice.
+     * Starting from the rows without placeholders keeps at most one EmptyItem, however often the
+     * fetch fails.
      */
     private fun showEmptyState() {
-        val newData = items.toMutableList()
-
-        val spacerIndex = newData.indexOfFirst { it is ListItem.SpacerItem }
-        if (spacerIndex > -1) {
-            newData.removeAt(spacerIndex)
-        }
-
-        val emptyIndex = newData.indexOfFirst { it is ListItem.EmptyItem }
-        if (emptyIndex > -1) {
-            newData.removeAt(emptyIndex)
-        }
-
+        val newData = itemsWithoutPlaceholders()
         newData.add(ListItem.EmptyItem.instance)
         submitItems(newData)
+    }
+
+    /**
+     * A copy of the current rows without the loading spacer and the empty-state row, which only
+     * stand in for details that have not been loaded.
+     */
+    private fun itemsWithoutPlaceholders(): MutableList<ListItem> {
+        return items
+            .filterNot { it is ListItem.SpacerItem || it is ListItem.EmptyItem }
+            .toMutableList()
     }
 
     private suspend fun addAffectedArea(detailsData: AlertDetails, severityColor: String) {
@@ -318,20 +353,9 @@
             locMessage
         }
 
-        val newData = items.toMutableList()
-
         // The loading spacer, or an earlier empty row, is dropped before the message rows are
         // added.
-        val spacerIndex = newData.indexOfFirst { it is ListItem.SpacerItem }
-        if (spacerIndex > -1) {
-            newData.removeAt(spacerIndex)
-        }
-
-        val emptyIndex = newData.indexOfFirst { it is ListItem.EmptyItem }
-        if (emptyIndex > -1) {
-            newData.removeAt(emptyIndex)
-        }
-
+        val newData = itemsWithoutPlaceholders()
         newData.add(ListItem.StringResItem(R.string.string_weather_alert_messages))
         newData.add(ListItem.TextItem(finalTxt))
         submitItems(newData)
